When the red-dot or activity response is malformed, the config ends up half updated. A body that fails partway still leaves some dots and flags changed. For example, `window_pop` without `id_list`, or `event` present without `event_dot`. The host gets a failure code or nothing at all, yet windows then show a mix of old and new state. A bad response should leave the config exactly as it was.

Both response handlers write into the shared `mConfig` while they are still reading the body. In `getRedPointStatus` the share dot is stored right after `list` is read. Each tab dot is stored inside the loop over `list`, and the gift flag is stored before `window_pop` is examined. Only then can `window_pop.getJSONArray("id_list")` throw. The catch block reports `CmsInitFailed`, but it cannot undo the writes already made. The comment above that branch even states this. `initCmsActivity` has the same shape on a smaller scale: `hasGameActivity` is assigned from `event` before `event_dot` is read. So a body that has `event` but lacks `event_dot` updates one flag, logs a failure and reports nothing. Views read this same config object, so they show the torn state.

The fix is to parse first and commit afterwards. In the red-dot handler I read the share dot, the tab dots and the gift flag into locals. The tab dots go into a boolean array that exists only when the list length matches the tab count. The pop ids go into a temporary list. Only when all of that succeeds do I write them into `mConfig`, in the same order as before, and then build the callback JSON. In the activity handler I read both booleans into locals before assigning either field. I considered restoring old values in the catch block instead. But that means snapshotting every tab dot and the pop list up front, which is more code and easier to get wrong than simply not writing early.

The reported values do not change on success. `hasNewsRedDot` is still the OR over the dots and stays false when the lengths differ. `idsList` is still an empty array unless `isInit` is true and `window_pop` exists, and `popWinIds` is still cleared in every successful case. I collapse the nested `isInit`/`window_pop` branches into one condition. All three old branches cleared the list, and the new code clears it unconditionally before refilling. On failure, `popWinIds` was already untouched when `id_list` was missing, and it stays untouched now. The two comments that describe partial updates become false and need rewording.

Take three tabs and a body whose `list` is `[true, 5, false]`. Today tab 0 gets a dot, the share dot is stored, and `getBoolean(1)` throws, so the host receives `CmsInitFailed` over a config that changed anyway. Under the new lines the same exception fires before any write, so the dots, share flag, gift flag and pop ids all keep their earlier values. Now take an activity body whose `data` is `{"event":true}`. Today `hasGameActivity` becomes true and the dot keeps its old value. Under the new lines both flags stay as they were.

A test should feed each handler such a partial body and assert that every touched config field equals its value from before the response. It should also feed a well-formed body and check that the callback JSON and the `popWinIds` contents are identical to what the current code produces.

@@ -451,46 +451,50 @@
                                 JSONArray list = data.getJSONArray("list");
                                 //share红点
                                 boolean hasShareRedDot = data.optBoolean("share_dot");
-                                mConfig.setHasShareRedDot(hasShareRedDot);
                                 //cms tab
                                 boolean hasNewsRedDot = false;
                                 // Tab dots apply only when the list length equals the tab count;
                                 // otherwise dots stay unchanged and the news status is 0. For
                                 // example, three tabs with list [false,true,false] set tab 1's dot
                                 // and give newsRedPointStatus 1.
+                                boolean[] tabDots = null;
                                 if (list.length() == mConfig.getTabInfos().size()) {
+                                    tabDots = new boolean[list.length()];
                                     for (int i=0;i<list.length();i++) {
-                                        boolean dot = list.getBoolean(i);
-                                        mConfig.setTabDot(i, dot);
+                                        tabDots[i] = list.getBoolean(i);
                                         // This acts as an OR over all tabs: once a true dot is
                                         // seen, the flag stays true.
-                                        if (!hasNewsRedDot) hasNewsRedDot = dot;
+                                        if (!hasNewsRedDot) hasNewsRedDot = tabDots[i];
                                     }
                                 }
                                 //gift
                                 boolean hasExistGiftBag = data.optBoolean("window");
-                                mConfig.setExistGiftBag(hasExistGiftBag);
                                 JSONObject window_pop = data.optJSONObject("window_pop");
                                 JSONArray idsList = new JSONArray();
+                                ArrayList<String> popIds = new ArrayList<>();
                                 // Pop window ids are kept only when isInit is true and window_pop
                                 // exists; every other case empties the list. If window_pop exists
-                                // but lacks id_list, the exception reports CmsInitFailed after the
-                                // share, tab and gift values were already written.
-                                if (isInit) {
-                                    if (window_pop != null) {
-                                        idsList = window_pop.getJSONArray("id_list");
-                                        //init pop list
-                                        mConfig.popWinIds.clear();
-                                        if (idsList.length() > 0) {
-                                            for(int i=0;i<idsList.length();i++) {
-                                                mConfig.popWinIds.add(idsList.getString(i));
-                                            }
-                                        }
-                                    } else {
-                                        mConfig.popWinIds.clear();
+                                // but lacks id_list, the exception reports CmsInitFailed before
+                                // anything is written, so the config keeps its earlier values.
+                                if (isInit && window_pop != null) {
+                                    idsList = window_pop.getJSONArray("id_list");
+                                    for(int i=0;i<idsList.length();i++) {
+                                        popIds.add(idsList.getString(i));
                                     }
-                                } else {
-                                    mConfig.popWinIds.clear();
+                                }
+
+                                // The whole body parsed, so the values are applied together.
+                                mConfig.setHasShareRedDot(hasShareRedDot);
+                                if (tabDots != null) {
+                                    for (int i=0;i<tabDots.length;i++) {
+                                        mConfig.setTabDot(i, tabDots[i]);
+                                    }
+                                }
+                                mConfig.setExistGiftBag(hasExistGiftBag);
+                                //init pop list
+                                mConfig.popWinIds.clear();
+                                for (String id : popIds) {
+                                    mConfig.popWinIds.add(id);
                                 }
 
                                 // Flags go out as 1 or 0, and popWindowList is an empty array
@@ -554,12 +558,15 @@
                 KGLog.i(_TAG, "[KGCMS | initCmsActivity | onResponse] ==> " + response.string());
                 JSONObject object = response.toJSONObject();
                 try {
-                    // event and event_dot are both required; if either is missing the flags may be
-                    // only partly updated and nothing is reported.
+                    // event and event_dot are both required and both are read before either flag
+                    // is written, so if one is missing the flags keep their values and nothing is
+                    // reported.
                     if (object.has("errCode") && object.getInt("errCode") == 0) {
                         JSONObject data = object.getJSONObject("data");
-                        mConfig.hasGameActivity =     data.getBoolean("event");
-                        mConfig.hasGameActivityDot =  data.getBoolean("event_dot");
+                        boolean hasEvent = data.getBoolean("event");
+                        boolean hasEventDot = data.getBoolean("event_dot");
+                        mConfig.hasGameActivity = hasEvent;
+                        mConfig.hasGameActivityDot = hasEventDot;
                         KGLog.i(_TAG, "[KGCMS | initCmsActivity | onResponse] ==> init cms activity succeed");
                         if (mKGCMSCallback != null) {
                             JSONObject json = JsonUtil.putType("initActivity");
